When the device is offline, the alerts screen always shows "Please connect to internet", even when it has just drawn saved alerts from the cache. Users can't tell whether the list they see is current, or how old it is. When saved alerts are on screen, the offline message should say so and give their date when it is known. The existing message should remain for the case where nothing is shown.

Today onResume calls showAlerts and then requestAlerts. showAlerts reads the cache entry stored under the service URL plus "getGeneralAlerts" and parses its bytes into alerts. If the array is non-empty, it installs an AlertAdapter on the list. requestAlerts then checks ConnectionUtils.isConnected. When offline, it shows the single fixed text "Please connect to internet". That is the same message whether the list is blank or full of cached alerts, so a user looking at saved alerts has no way to know they may be stale.

The fragment already knows both facts needed for a better message. After showAlerts, alerts is non-null and non-empty exactly when cached alerts were drawn. The cache entry carries serverDate, which Volley fills in milliseconds from the response's Date header. I will keep that value in a package-visible long next to the other fields. It is set together with alerts: to 0 when there is no entry, and to entry.serverDate after a successful parse. On a parse failure, both keep their previous values, matching how alerts already behaves, and the comment above the try will say so. The offline branch of requestAlerts then splits in two. If alerts holds at least one item, it shows "You are offline. Showing saved alerts". When the saved date is positive, it appends " from " plus a medium date and short time formatted by java.text.DateFormat. Otherwise it shows the old message unchanged.

I could compute the age inside requestAlerts by reading the cache a second time. But showAlerts has just done that lookup, and the two could disagree if the parse failed. Carrying the date beside alerts keeps the message tied to what is actually on screen. The AlertResponseListener probably writes the cache itself, and it may build its entry without a server date. That is why a zero date must fall back to the plain "saved alerts" wording rather than print the 1970 epoch. I use fully qualified names for DateFormat and Date, as the file already does for RequestManager, so no imports are needed.

Some edge cases. An empty cached array draws nothing, so it gets the old "Please connect to internet" text, which is still the right advice. The online path is unchanged: the request is queued exactly as before with the same retry policy. The listener keeps writing alerts, adapter and listView as today, and the new field does not affect it.

For example, offline with a cached array of three alerts whose entry has serverDate 0: today the user sees "Please connect to internet", and afterwards "You are offline. Showing saved alerts". Offline with no cache entry: both before and after, the text is "Please connect to internet". A test should pin these two cases, plus a positive serverDate producing the " from " suffix, and an empty cached array keeping the old message.

@@ -32,20 +32,25 @@
 	ListView listView;
 	JSONArray alerts;
 	AlertAdapter adapter;
+	// Server date of the cached alerts in milliseconds, or 0 when unknown.
+	long alertsSavedAt;
 
 	private void showAlerts() {
 
 		// The cache key is the service URL plus "getGeneralAlerts", the same key
-		// AlertResponseListener writes. With no entry, alerts becomes null. When the stored bytes
-		// don't parse, the exception is printed and alerts keeps its previous value.
+		// AlertResponseListener writes. With no entry, alerts becomes null and alertsSavedAt 0.
+		// When the stored bytes don't parse, the exception is printed and alerts and
+		// alertsSavedAt keep their previous values.
 		try {
 			Cache.Entry entry = com.evvorix.ducollege.common.RequestManager
 					.getInstance(activity).getRequestQueue().getCache().get(
 							com.evvorix.ducollege.common.RequestManager.getServiceUrl() + "getGeneralAlerts");
 			if (entry == null) {
 				alerts = null;
+				alertsSavedAt = 0;
 			} else {
 				alerts = new JSONArray(new String(entry.data));
+				alertsSavedAt = entry.serverDate;
 
 			}
 
@@ -77,9 +82,20 @@
 		// The first timeout is 25000 ms with up to 3 retries. With a multiplier of 1.0, Volley
 		// adds the current timeout to itself on each retry: 25 s, 50 s, 100 s, 200 s.
 		alertRequest.setRetryPolicy(new DefaultRetryPolicy(25000, 3, 1.0F));
-		// When offline, nothing is queued and the cached list stays on screen.
+		// When offline, nothing is queued and the cached list stays on screen. If saved alerts
+		// are shown, the message says so and gives their date when the cache entry has one.
 		if (ConnectionUtils.isConnected(activity)) {
 			queue.add(alertRequest);
+		} else if (alerts != null && alerts.length() > 0) {
+			String message = "You are offline. Showing saved alerts";
+			if (alertsSavedAt > 0) {
+				message += " from "
+						+ java.text.DateFormat.getDateTimeInstance(
+								java.text.DateFormat.MEDIUM,
+								java.text.DateFormat.SHORT).format(
+								new java.util.Date(alertsSavedAt));
+			}
+			ConnectionUtils.showMessage(activity, message);
 		} else {
 			ConnectionUtils
 					.showMessage(activity, "Please connect to internet");
